The location setup in the teacher list repeats itself. The check for a fine or coarse location permission is written out in full twice. The network update registration, with its hard-coded 5000 and 50, is written out twice as well. Only the call from `initLocation` is guarded by the permission check. `updateLocation` relies on the platform throwing and the catch block swallowing the error. The registration and permission handling should live in one place, with the interval named once. Without permission, `updateLocation` should still end the same way: no new registration, no cleared list and no reload.

The view model registers for network location updates from two places. `initLocation` runs on resume. It fetches the `LocationManager` and, while `mLastLocation` is still null, checks the permissions before calling `requestLocationUpdates` with 5000 ms and 50 m on the current looper. `updateLocation` is called from the home activity. It makes the same `requestLocationUpdates` call with the same literals but without any permission check. `updateLocationInternal` carries its own copy of the two-part permission condition before it reads the last known fix.

So the long `ActivityCompat.checkSelfPermission` condition appears twice, character for character, and the registration call appears twice with the magic numbers copied. Only one of the two registration sites is guarded. In `updateLocation`, a missing permission shows up as a `SecurityException` from `requestLocationUpdates`. The surrounding `catch (Exception e)` turns that into a stack trace. Because the throw comes first, the debug log, the `mItems = null` and the `postInvalidate()` after it never run. The outcome is right, but only by accident, and a reader has to know the platform throws to see why.

I want one predicate for "fine or coarse location is granted" and one method that registers for network updates. The registration method should refuse to register and report false when the predicate fails. Both `initLocation` and `updateLocation` then call that method, and `updateLocationInternal` uses the predicate. The interval and distance become two named constants next to the existing cut-off constant, so the single registration site reads clearly. The comment that used to sit above the `initLocation` call moves into the doc comment of the new method.

The predicate inverts the existing condition. Today the code bails out when fine is not granted and coarse is not granted. By De Morgan, permission is present when fine is granted or coarse is granted. Take a device that denies fine but grants coarse. Under the current lines, the first comparison is true and the second is false, so the conjunction is false and the code proceeds. Under the new predicate, the first comparison is false and the second is true, so it returns true and the code proceeds. If both are denied, the old condition is true and the code returns, while the new predicate is false and the code also returns. The `||` skips the coarse query when fine is granted, which has no effect on the outcome.

In `initLocation`, the current shape registers only when `mLastLocation == null`, returns early if the permission is missing, and otherwise falls through to `updateLocationInternal()`. I collapse that into `if (mLastLocation == null && !requestNetworkUpdates()) return;`. When `mLastLocation` is non-null, the short circuit skips registration and goes straight to reading the fix, as before. When it is null and permission is missing, the method returns before reading, as before. When it is null and permission exists, it registers and then reads. The comment about the manager being assigned before the permission check stays true, because the assignment still comes first.

In `updateLocation`, I put `if (!requestNetworkUpdates()) return;` inside the existing `try`. With permission, the behaviour is unchanged: register, read the last known fix, log, clear `mItems`, post the invalidate. Without permission, it now returns cleanly instead of printing a `SecurityException` trace. As before, nothing is registered, `mItems` keeps its cache and no invalidate is posted. The only observable difference is the missing stack trace, which is noise rather than output anyone depends on. On platforms before runtime permissions, the predicate is always true, so nothing changes there. The `try` stays because `requestLocationUpdates` can still throw for other reasons, such as a missing provider.

I considered pulling the `mLastLocation = …; mItems = null; postInvalidate()` sequence out of `updateLocation` and `onLocationChanged` as well. `onLocationChanged` does that under the lock, while `updateLocation` does it outside. Unifying them would change the locking, though, and `updateLocationInternal` is also used from `initLocation`, where no reload follows. That is a behavioural change and deserves its own task. I also leave the constructor's permission request alone. It checks only the coarse permission for denial through `ContextCompat` and drives the runtime request dialog, which is a different question from whether updates may be requested now.

The new constants are a `long` and a `float`. That matches the `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload the literals already resolved to, so the same overload is still chosen. `updateLocation` keeps its public signature, and the caller in the home activity still just calls it with no arguments. Everything added is private.

For tests, I would pin down three permission states with a mocked `LocationManager`. With both denied, neither `initLocation` nor `updateLocation` registers, and `updateLocation` neither clears `mItems` nor posts an invalidate. With only coarse granted, both register exactly once with 5000 and 50 on the network provider. With `mLastLocation` already set, `initLocation` does not register but still reads the last known location. A further case should confirm that a repeat `initLocation` returns immediately once the manager is set.

All told, two copies of the permission condition and two copies of the registration call become one predicate and one registration method. There are two constants for the numbers, and each former call site becomes a one-line guard. Apart from the dropped stack trace, every path ends in the same state as it does now.

@@ -49,6 +49,11 @@
      * Compared against the distance from GeoUtil.calcDistOrthodrome for each teacher.
      */
     private static final double TEACHER_CUT_OFF_DISTANCE_IN_KM = 20.0;
+    /**
+     * Minimum time and distance between two network location updates.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 50;
     private TeacherAdapter mAdapter;
     private LocationManager mLocationManager;
     /**
@@ -77,14 +82,9 @@
             // The manager is assigned before the permission check, so updateLocation can still
             // register updates later even if this call returns early.
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (mLastLocation == null) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return;
-
-                // Updates come at most every 5000 ms or 50 m and are delivered on the calling
-                // thread's looper.
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 50, this, Looper.myLooper());
-            }
+            // Without a location permission nothing is registered and no fix is read.
+            if (mLastLocation == null && !requestNetworkUpdates())
+                return;
 
             // Reads the last known fix right away, so the first load can filter before any
             // callback arrives.
@@ -98,16 +98,38 @@
 
     private void updateLocationInternal() {
         if (mLocationManager != null) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (!hasLocationPermission())
                 return;
             mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for network location updates, which come at most every LOCATION_UPDATE_MIN_TIME_MS
+     * or LOCATION_UPDATE_MIN_DISTANCE_M and are delivered on the calling thread's looper. Returns
+     * false without registering when no location permission is granted.
+     */
+    private boolean requestNetworkUpdates() {
+        if (!hasLocationPermission())
+            return false;
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this, Looper.myLooper());
+        return true;
     }
 
     public void updateLocation() {
         if (mLocationManager != null) {
             try {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 50, this, Looper.myLooper());
+                // Without a location permission the cached list is kept and no reload is posted.
+                if (!requestNetworkUpdates())
+                    return;
                 updateLocationInternal();
                 Log.e("DEBUGXX", "updateLocation: " + mLastLocation);
                 // Clearing the cache makes initItemsAndAdapter query the database again instead of
